A common parameter appender can only be registered for one exact URL path. When a whole family of endpoints lives under the same leading path and needs the same parameters, each endpoint has to be registered separately, and a newly added one silently goes without. Let an appender be registered for a path and everything beneath it, and let callers ask which path-specific appender applies to a URL. An exact registration wins, then the closest enclosing path. Matching respects whole path segments, the default appender is not part of the answer, clearing the registry drops these registrations too, and code reading the existing exact-path map sees no difference.

registerCommonParameterAppender turns the URL into a path with extractPath and puts the appender in pathAppenderMap under precisely that string. A hash map lookup is all or nothing, so an appender registered for "/act" is found for "/act" and for nothing else. That suits one-off endpoints, but it makes a family of endpoints tedious: every member has to be registered, and one that is forgotten finds no appender of its own.

With values: I register an appender A for "/act" today. The map then holds the single key "/act". A pingback going to "/act/click" yields the key "/act/click", the map returns null for it, and A never comes into play. The only remedy is another registration for "/act/click", and again for each later sibling.

What I want is a second kind of registration that covers a path and everything below it, plus a lookup that understands both kinds. The tempting shortcut is to store the group entries in pathAppenderMap under some marked key. I reject that because the map is public and Pingback reads it directly, computing its key with extractPath. Foreign keys in there could collide with real paths, and nothing reading the map would know how to interpret them. A separate private map keeps the existing one meaning exactly what it means now.

I also consider making registerCommonParameterAppender itself cover sub-paths. That would change what existing registrations mean: PingbackBootstrap registers its appender through that method, and a registration meant for one endpoint would suddenly claim its children. An explicit method, registerCommonParameterAppenderForPrefix, leaves the choice to the caller. It ignores an empty URL or a null appender just as its exact-path sibling does, and a later registration for the same prefix replaces the earlier one.

The main trap in prefix matching is the segment boundary. A plain startsWith test would let "/act" claim "/action", which is an unrelated endpoint. I avoid it by normalising both sides to end with a slash. "/act" is stored as "/act/", and so is "/act/", so the two spellings are one registration. A looked-up path is normalised the same way, so "/act" itself falls under the prefix while "/action", which becomes "/action/", does not.

For the lookup, findCommonParameterAppender first tries the exact path in pathAppenderMap, so a specific registration always overrides a group. If that misses, I walk from the full path upwards, cutting one segment at a time and asking the prefix map at each step. Going from longest to shortest means the closest enclosing registration wins without comparing lengths, and the cost depends on the depth of the path and not on how many prefixes are registered. Scanning every entry with startsWith would also work, but it needs extra bookkeeping to select the longest match.

Using the same example under the new behaviour: A is registered for the prefix "/act", stored as "/act/". Looking up "/act/click" finds nothing exact, then probes "/act/click/", which misses, and "/act/", which returns A. Looking up "/action" probes "/action/" and "/", and returns null. If B is additionally registered for exactly "/act/click", that URL gives B while "/act/show" still gives A.

The root deserves a check. A prefix of "/" is already slash-terminated and is the last thing probed, so it acts as a catch-all behind every deeper prefix. The walk then stops: at an end position of 1, lastIndexOf starts from -1, returns -1, and the next end is 0. Doubled slashes are no trouble either, since the end position shrinks on every step.

The lookup deliberately says nothing about the default appender. It returns null when no path or prefix matches, so a caller can distinguish a path-specific answer from a fallback and apply the default itself. To hold to that for an empty URL as well, I return null before extracting a path. Pingback probably does its own fallback after consulting the map; whether it should move to the new lookup is a separate step, and until it does, prefix registrations do not affect what it sends. That has to be clear in the comments, so the documentation of pathAppenderMap says it holds exact paths only.

clear() has to empty the prefix map too. It currently empties pathAppenderMap, and anyone calling it expects a registry without path registrations; leftover prefixes would keep answering lookups afterwards. The network-security appender is held in its own field and clear() goes on leaving it alone. As for threading, the new map is a plain HashMap like the existing one, so it carries the same expectation that registration happens before concurrent use, and I do not try to promise more for one map than for the other.

A test should pin down the boundary between "/act/click" and "/action", the equivalence of "/act" and "/act/" as prefixes, exact over prefix, and the deeper of two nested prefixes over the shallower. It should also check that a root prefix catches an otherwise unmatched path, that a lookup with only a default registered returns null, that prefix registrations leave pathAppenderMap untouched, and that clear() makes a previously matching lookup return null.

@@ -3,6 +3,8 @@
  * parameter appenders. registerCommonParameterAppender reduces a URL to its path with extractPath
  * and stores the appender under that path. The empty string holds the default appender. Separate
  * fields keep a network-security appender and a default URL string exactly as given.
+ * registerCommonParameterAppenderForPrefix covers a path and everything beneath it; those entries
+ * live in a map of their own and are only seen through findCommonParameterAppender.
  */
 package org.velreren.android.pingback;
 
@@ -21,9 +23,15 @@
 
     /**
      * Keyed by a path produced by extractPath, or "" for the default; a later registration for the
-     * same path replaces the earlier one.
+     * same path replaces the earlier one. Holds exact paths only, never prefix registrations.
      */
     public final HashMap<String, PingbackParameterAppender> pathAppenderMap = new HashMap<>(4);
+
+    /**
+     * Keyed by a path that always ends with a slash, so that a prefix only matches whole path
+     * segments; a later registration for the same prefix replaces the earlier one.
+     */
+    private final HashMap<String, PingbackParameterAppender> prefixAppenderMap = new HashMap<>(4);
 
     public PingbackParameterAppender networkSecurityParameterAppender;
 
@@ -42,6 +50,7 @@
 
     public void clear() {
         pathAppenderMap.clear();
+        prefixAppenderMap.clear();
     }
 
     public void registerNetworkSecurityParameterAppender(PingbackParameterAppender networkSecurityParameterAppender) {
@@ -51,6 +60,33 @@
     @Nullable
     public PingbackParameterAppender getNetworkSecurityParameterAppender() {
         return networkSecurityParameterAppender;
+    }
+
+    /**
+     * Finds the appender registered for the path of the given URL: the one for exactly that path
+     * if there is one, otherwise the one for the closest enclosing prefix.
+     *
+     * @return null if neither matches; the default appender is not consulted
+     */
+    @Nullable
+    public PingbackParameterAppender findCommonParameterAppender(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String path = extractPath(url);
+        PingbackParameterAppender appender = pathAppenderMap.get(path);
+        if (appender != null) {
+            return appender;
+        }
+        // cut one segment at a time, so the longest prefix is tried first and "/" last
+        String prefix = ensureTrailingSlash(path);
+        for (int end = prefix.length(); end > 0; end = prefix.lastIndexOf('/', end - 2) + 1) {
+            appender = prefixAppenderMap.get(prefix.substring(0, end));
+            if (appender != null) {
+                return appender;
+            }
+        }
+        return null;
     }
 
     public void registerDefaultCommonParameterAppender(PingbackParameterAppender appender) {
@@ -63,6 +99,17 @@
         if (!TextUtils.isEmpty(url) && appender != null) {
             String path = extractPath(url);
             pathAppenderMap.put(path, appender);
+        }
+    }
+
+    /**
+     * Registers an appender for the path of the given URL and every path beneath it. "/act" covers
+     * "/act" and "/act/click", but not "/action".
+     */
+    public void registerCommonParameterAppenderForPrefix(String url, PingbackParameterAppender appender) {
+        if (!TextUtils.isEmpty(url) && appender != null) {
+            String prefix = ensureTrailingSlash(extractPath(url));
+            prefixAppenderMap.put(prefix, appender);
         }
     }
 
@@ -91,6 +138,10 @@
         return url.substring(slashIdx, questionIdx);
     }
 
+    private static String ensureTrailingSlash(String path) {
+        return path.endsWith("/") ? path : path + '/';
+    }
+
     public void registerDefaultUrl(String url) {
         // Stored as given, without passing through extractPath.
         this.qdPaths = url;
